The lucky dip draw screen has no way to recover when loading the draw list fails. When the device is offline, the only choice is to close the screen. When the server reports an error, sends no reply, or sends a reply that cannot be read, a toast appears and the user is left with an empty list. Users should be offered a retry, or a way to leave, whenever loading fails, so they do not have to back out and reopen the screen. A retry must not show any draw twice. The failure text shown today should stay the same.

At the moment, pRefresh starts the GetLuckdipDraw task only when Utils.isNetworkStatusAvailable reports a connection. Otherwise it builds an AlertDialog with an "Ok" button that calls finish(). In onPostExecute, there are three failure paths and each ends in a toast: a status in field 0 that is not Success shows field 1 of the reply, an empty processed response shows "Server Not Responding...", and any exception shows ex.toString(). After a toast the activity stays open with an empty RecyclerView and offers nothing else. The offline dialog also uses the default cancelable behaviour, so pressing back dismisses it and leaves the same blank screen.

I also see a latent problem in the catch block. loading.dismiss() runs only after Utils.ProcessAPIResponse returns. If that call throws, the catch shows a toast but the non-cancelable ProgressDialog stays on screen. Once a retry exists, this matters more, because each new GetLuckdipDraw creates its own ProgressDialog in its field initializer, and the old one would still be stuck underneath it.

A retry also makes the append-only list unsafe. The loop calls mLuckydipDrawList.add for each '^' part before the adapter is created. If the fifth draw has too few backtick fields, four draws are already in the list when the exception reaches the catch. No adapter was attached, so today nothing shows and the partial list does no harm. On a second load, though, those four entries would sit in front of the full set and appear twice.

My plan is a single private helper that shows a non-cancelable dialog with a given title and message and two buttons. "Retry" calls pRefresh() again, and "Close" calls finish(). The offline branch of pRefresh and all three failure paths in onPostExecute go through it. I prefer one helper over adding a Retry button to the existing offline builder and three more inline builders, because four copies of the same builder code would drift apart. Routing the retry through pRefresh rather than starting a new GetLuckdipDraw directly keeps the network check in place, so a retry while still offline just shows the offline dialog again.

The helper returns early when isFinishing() is true. An error dialog cannot be shown on a finishing activity, and the task could finish after the user has already left. I keep the helper's body inside a try with an empty catch, matching how the offline dialog is guarded today. I make the dialog non-cancelable so that back cannot leave the user on a blank list again. They either retry or close, which is the same pair of outcomes the offline "Ok" gave, with retry added. The button that used to read "Ok" now reads "Close", which makes clear that it leaves the screen.

The messages stay exactly as they are: field 1 of the reply for a non-success status, "Server Not Responding..." for an empty response, ex.toString() for exceptions, and the existing offline title and message. What changes is that they appear in a dialog with a title instead of a toast. I use "No Internet Connection" for the offline case as before, and "Error" for the others. The toast in pRefresh's own outer catch and every toast in the payment code stay untouched, because those are not list-loading failures.

To stop duplicates, I clear mLuckydipDrawList at the start of the success branch, just before the loop. Clearing there rather than in pRefresh means the current list stays intact until a good reply has actually arrived and is being parsed. The comment that describes the list as starting empty and being filled from onCreate through pRefresh would become false, so I reword it to say the list is cleared for every load. In the catch, I dismiss loading only if loading.isShowing(), since the normal path has usually dismissed it already, and then show the retry dialog.

Two examples. First, a reply whose field 0 is not the Success ordinal and whose field 1 reads "Invalid request". Today the user gets a toast saying "Invalid request" and an empty list that stays empty. With the change, a dialog titled "Error" shows "Invalid request". Tapping Retry runs the network check and starts a fresh GetLuckdipDraw, and tapping Close finishes the activity. Second, a payload of "1`A`5`10.0`d`t`x`y^2`B". Today one draw is added, the second part throws ArrayIndexOutOfBoundsException, a toast shows the exception text, and the list quietly holds one entry. With the change, the progress dialog is already gone and the retry dialog shows that same text. If a retry then returns a valid two-draw payload, the list is cleared first and ends with exactly two entries rather than three.

Nothing in onActivityResult, OnSaveComplete, pAddPaymentLog or the public static fields changes. The adapter is probably the one that sets those statics before payment, so it keeps receiving the same list contents as before. The reply parsing in GetLuckdipDraw is also unchanged apart from the clear.

A test should confirm several things. Each failure path shows the retry dialog with the original message text. Retry while offline brings back the offline dialog. A failed parse followed by a successful retry gives a list whose size equals the number of '^' parts in the second payload. An exception thrown from ProcessAPIResponse leaves no progress dialog showing. It should also check that Close finishes the activity and that back does not dismiss the dialog.

@@ -104,25 +104,43 @@
             if (Utils.isNetworkStatusAvailable(getApplicationContext())) {
                 new GetLuckdipDraw().execute();
             } else {
-                try {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                    dialog.setTitle("No Internet Connection");
-                    dialog.setMessage("You are offline please check your internet connection");
-                    dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing can be listed offline, so confirming the dialog closes the
-                            // screen.
-                            finish();
-                        }
-                    });
-
-                    final AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-                } catch (Exception e) {
-                }
+                // Nothing can be listed offline, so the user either retries once connected or
+                // closes the screen.
+                pShowLoadFailedDialog("No Internet Connection",
+                        "You are offline please check your internet connection");
             }
         } catch (Exception ex) {
             Utils.ShowErrorToast(getApplicationContext(), ex.toString());
+        }
+    }
+
+    /**
+     * Shown whenever the draw list cannot be loaded. The dialog is not cancelable, so the user
+     * either retries through pRefresh, which checks the network again, or closes the screen.
+     */
+    private void pShowLoadFailedDialog(String title, String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pRefresh();
+                }
+            });
+            dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            final AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        } catch (Exception e) {
         }
     }
 
@@ -172,6 +190,9 @@
                         // into one string per draw; for example "A^B" yields two draws.
                         ArrResponseLevel2 = ArrResponseLevel1[3].split("[~]");
                         ArrResponseLevel3 = ArrResponseLevel2[0].split("[\\^]");
+                        // Start from an empty list so a retry after a failed load does not show
+                        // draws twice.
+                        mLuckydipDrawList.clear();
                         for (int j = 0; j < ArrResponseLevel3.length; j++) {
                             String[] ArrResponseLevel4 = ArrResponseLevel3[j].split("[`]");
                             // Each draw has eight backtick-separated fields; field 0 is parsed as
@@ -184,8 +205,8 @@
                                     Float.parseFloat(ArrResponseLevel4[3]),
                                     ArrResponseLevel4[4], ArrResponseLevel4[5],
                                     ArrResponseLevel4[6], ArrResponseLevel4[7]);
-                            // Draws are appended to the existing list, which starts empty and is
-                            // filled from onCreate through pRefresh.
+                            // Draws are appended to the list, which is cleared above for every
+                            // load, including retries.
                             mLuckydipDrawList.add(iLuckydipDraw);
                         }
 
@@ -195,14 +216,20 @@
                         rvLuckydipDraw.setAdapter(mLuckydipDrawAdapter);
                         mLuckydipDrawAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-success status shows the server's message from field 1.
-                        Utils.ShowErrorToast(getApplicationContext(), ArrResponseLevel1[1]);
+                        // A non-success status shows the server's message from field 1 and
+                        // offers a retry.
+                        pShowLoadFailedDialog("Error", ArrResponseLevel1[1]);
                     }
                 } else {
-                    Utils.ShowErrorToast(getApplicationContext(), "Server Not Responding...");
+                    pShowLoadFailedDialog("Error", "Server Not Responding...");
                 }
             } catch (Exception ex) {
-                Utils.ShowErrorToast(getApplicationContext(), ex.toString());
+                // A failure before the dismiss above would otherwise leave the non-cancelable
+                // progress dialog on screen.
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                pShowLoadFailedDialog("Error", ex.toString());
             }
         }
     }
